Every survey message currently arrives as its own notification, so a burst of messages about one survey leaves a pile of separate notifications, each with its own tap target. Messages about the same survey (those that carry a survey name) should collapse into one notification. It should show the latest few messages, how many arrived in total and which survey they belong to. Tapping it should still open the item list for that survey. Dismissing or tapping it should start the count afresh. Messages without a survey name should keep behaving exactly as they do now.

Today generateNotification takes the millisecond clock, casts it to int and uses that value both as the PendingIntent request code and as the id passed to mNotificationManager.notify. The comment next to it says so: a later message adds a new notification rather than replacing the earlier one. That is reasonable for one-off announcements. It is awkward for survey messages, which carry a SurveyId and SurveyName and open the item list for that survey. Three messages about the same survey produce three notifications, each with its own one-shot tap intent, and nothing ties them together.

The natural grouping key is already in the code. The tap intent gets the "id" and "name" extras only when sname is non-null and non-blank after trimming. I use the same condition to decide whether a message belongs to a survey stack. The key is String.valueOf(sid) plus a separator plus the trimmed name, so a missing id still gives a stable key. The stack's notification id is the key's hashCode. That makes each new message for the same survey replace the previous notification instead of adding one. Messages that fail the condition keep the clock-based id and the existing activity PendingIntent with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, untouched.

To show accumulated content, something has to remember what was already posted. I keep a static map from survey key to a small holder with a running count and a LinkedList of the most recent lines, newest first, capped at five. Each survey message increments the count, pushes the text to the front and drops the oldest line once the list is over the cap. The notification is then built from a copy of that list. The map is static because IntentService instances come and go between bursts. onHandleIntent runs on the service's single worker thread, but I still take a short lock on the map so that any future caller stays safe.

The hard part is knowing when to forget a stack. If nothing ever clears it, the next message after the user opened the survey would resurrect the old lines and the old count. Dismissal is easy to catch: a delete intent aimed back at this service with a clear action and the survey key. A tap is harder. setAutoCancel(true) removes the notification on tap without firing the delete intent, and the tap currently goes straight to ItemlistActivity, which I don't want to touch for this. So for stacked notifications the content intent is a service PendingIntent with an open action. The service clears the key and then starts ItemlistActivity itself. It uses the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags as now and copies the "id" and "name" extras over from the intent it would have launched before. The activity therefore receives exactly what it receives today.

I considered querying the notification manager for active notifications instead of tracking state. That depends on a newer API level than this support-library code can probably assume, and it still would not give the earlier message texts. Group keys with a summary notification were the other option the builder offers. They still need the same bookkeeping, and they add a second notification per survey, so a single replaced notification with an inbox style is simpler.

onHandleIntent needs an early exit. The two new actions carry extras, so without a check they would fall into the extras.isEmpty() branch and call generateNotification with a null message. I test intent.getAction() against the two action constants first, handle the stack there, and return before GoogleCloudMessaging or completeWakefulIntent are touched. These intents were not started wakefully, so skipping completion is correct. Cloud messages arrive with their own action, which matches neither constant.

Both service PendingIntents use the stack's notification id as request code, but they differ by action, so the system keeps them distinct. They use FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT. The notification is reposted with each new message, and the current extras should win. There is no reason to leave a canceled intent attached to a live notification.

The builder has to become a variable so the style can be chosen after the common setup. One detail matters here. The setters on the v7 NotificationCompat.Builder return the base builder type, so assigning the whole chain to a v7-typed variable would not compile. I create the builder, then run the existing chain on it as a statement. Then I override the style only when the stack holds more than one message: an InboxStyle with one line per retained message, the trimmed survey name as big title, a "+N more" summary when the count exceeds the retained lines, setNumber with the total, and content text naming the count and survey. A first message for a survey therefore still looks exactly like today's notification, BigTextStyle and all. The ticker stays the newest message.

Take three messages "A", "B", "C" for SurveyId "12" and SurveyName "Feedback". Today they give three notifications with three clock-derived ids, each showing one text. Afterwards there is one notification with id "12|Feedback".hashCode(). After "C" it shows the lines C, B, A, number 3 and the text "3 new messages for Feedback", with no summary, because three lines cover the count. After seven messages it shows the five newest lines and the summary "+2 more". A message with SurveyName "  " behaves as now: a fresh clock-based notification that opens the list with no extras.

Some edge cases. If the process dies, the map is lost while an old notification may still be visible. The next message then starts at a count of one and replaces that notification. That is acceptable, and it is no worse than today. A hashCode could in theory collide with a clock-derived id, but the odds are negligible. The requestID comment becomes false for survey messages and needs rewording. The header comment also claims every notification uses the clock for both codes and that taps go straight to the list, so it needs updating too. The new constants are public but only this service uses them.

A test should post two survey messages and assert that a single notification id is used with number 2 and both lines present. It should also check that a message without a name still posts under a fresh id with the direct activity intent. Firing the clear and open actions should empty the stack, so the next message counts from one, and the open action should start ItemlistActivity carrying the original "id" and "name" extras.

@@ -2,8 +2,10 @@
  * Turns incoming cloud messages into system notifications that open the item list. The worker
  * thread reads the message text plus a survey id and name from the intent's extras and passes them
  * on to generateNotification. That method builds a notification whose tap intent carries the
- * survey id and name only when the name is not blank. Each notification uses the current time as
- * both its pending-intent request code and its notification id.
+ * survey id and name only when the name is not blank. Messages without a survey name use the
+ * current time as both their pending-intent request code and their notification id. Messages for
+ * the same survey are stacked into one notification that lists the latest few texts and a count;
+ * tapping or dismissing it clears the stack, and a tap then opens the item list for that survey.
  */
 package com.brivevik.mydialogint;
 
@@ -22,6 +24,12 @@
 import com.brivevik.mydialogint.utils.Constantfile;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class GCMIntentService extends IntentService {
 
 	private static final String TAG = "GCMIntentService";
@@ -33,6 +41,18 @@
 	public String UserId;
 	NotificationCompat.Builder builder;
 
+	public static final String ACTION_CLEAR_SURVEY = "com.brivevik.mydialogint.CLEAR_SURVEY";
+	public static final String ACTION_OPEN_SURVEY = "com.brivevik.mydialogint.OPEN_SURVEY";
+	public static final String EXTRA_SURVEY_KEY = "survey_key";
+	private static final int MAX_STACKED_LINES = 5;
+	// Survey key -> messages shown in that survey's notification since it was last opened or dismissed.
+	private static final Map<String, SurveyStack> stackedMessages = new HashMap<String, SurveyStack>();
+
+	private static class SurveyStack {
+		final LinkedList<String> lines = new LinkedList<String>();
+		int count;
+	}
+
 	public GCMIntentService() {
 		super(Constantfile.getInstance().GCM_REGISTER_ID);
 	}
@@ -40,6 +60,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
+		String action = intent.getAction();
+		if (ACTION_CLEAR_SURVEY.equals(action) || ACTION_OPEN_SURVEY.equals(action)) {
+			handleStackAction(intent);
+			return;
+		}
 		GoogleCloudMessaging.getInstance(this);
 		try {
 			// Only non-empty extras produce a notification; the intent is still handed back to the
@@ -63,11 +88,28 @@
 			e.printStackTrace();
 		}
 	}
+	private void handleStackAction(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_SURVEY_KEY);
+		if (key != null) {
+			synchronized (stackedMessages) {
+				stackedMessages.remove(key);
+			}
+		}
+		if (ACTION_OPEN_SURVEY.equals(intent.getAction())) {
+			Intent listIntent = new Intent(this, ItemlistActivity.class);
+			listIntent.putExtra("id", intent.getStringExtra("id"));
+			listIntent.putExtra("name", intent.getStringExtra("name"));
+			listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(listIntent);
+		}
+	}
+
 	void generateNotification(Context context, String message,String sid, String sname) {
 		PendingIntent contentIntent;
+		PendingIntent deleteIntent = null;
 		long when = System.currentTimeMillis();
-		// The millisecond clock cast to int; using it as the notification id too means a later
-		// message adds a new notification instead of replacing the earlier one.
+		// The millisecond clock cast to int; for messages without a survey name it is also the
+		// notification id, so such a message adds a new notification instead of replacing one.
 		int requestID = (int) System.currentTimeMillis();
 		
 		if (message != null) {
@@ -75,20 +117,55 @@
 			long[] vibraPattern = { 0, 100, 200, 300 };
 			if (message != null) {
 				Intent notificationIntent = new Intent(context,ItemlistActivity.class);
+				String surveyKey = null;
 				if(sname != null && sname.trim().length()>0)
 				{
 					notificationIntent.putExtra("id", sid);
 					notificationIntent.putExtra("name", sname);
+					surveyKey = String.valueOf(sid) + "|" + sname.trim();
 				}
 				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 				// CLEAR_TOP brings an existing item list to the front rather than stacking a copy;
 				// NEW_TASK is needed to start an activity from a service context.
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 // Each notification's own request code keeps its extras apart from later ones.
-				 // FLAG_ONE_SHOT lets that intent fire only once.
-				 contentIntent = PendingIntent.getActivity(context,requestID, notificationIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				Notification notification = new NotificationCompat.Builder(this)
+				int notifyId = requestID;
+				List<String> lines = null;
+				int total = 1;
+				if (surveyKey != null) {
+					// One notification per survey: later messages replace it and extend its stack.
+					notifyId = surveyKey.hashCode();
+					synchronized (stackedMessages) {
+						SurveyStack stack = stackedMessages.get(surveyKey);
+						if (stack == null) {
+							stack = new SurveyStack();
+							stackedMessages.put(surveyKey, stack);
+						}
+						stack.count++;
+						stack.lines.addFirst(message);
+						if (stack.lines.size() > MAX_STACKED_LINES) {
+							stack.lines.removeLast();
+						}
+						total = stack.count;
+						lines = new ArrayList<String>(stack.lines);
+					}
+					// The tap goes through this service so the stack is cleared before the list opens.
+					Intent openIntent = new Intent(context, GCMIntentService.class);
+					openIntent.setAction(ACTION_OPEN_SURVEY);
+					openIntent.putExtras(notificationIntent);
+					openIntent.putExtra(EXTRA_SURVEY_KEY, surveyKey);
+					contentIntent = PendingIntent.getService(context, notifyId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					Intent clearIntent = new Intent(context, GCMIntentService.class);
+					clearIntent.setAction(ACTION_CLEAR_SURVEY);
+					clearIntent.putExtra(EXTRA_SURVEY_KEY, surveyKey);
+					deleteIntent = PendingIntent.getService(context, notifyId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				} else {
+					// Each notification's own request code keeps its extras apart from later ones.
+					// FLAG_ONE_SHOT lets that intent fire only once.
+					contentIntent = PendingIntent.getActivity(context,requestID, notificationIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+				}
+				
+				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+				notificationBuilder
 				     .setSmallIcon(R.drawable.ic_launcher)
 				     .setTicker(message)
 				     .setWhen(when)
@@ -99,12 +176,28 @@
 				     .setLargeIcon(largeIcon)				   
 				     .setLights(Color.BLUE, 500, 500)
 				     .setVibrate(vibraPattern)
-				     .setContentText(message)
-				     .build();
+				     .setContentText(message);
+				if (lines != null && total > 1) {
+					NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+					for (String line : lines) {
+						inbox.addLine(line);
+					}
+					inbox.setBigContentTitle(sname.trim());
+					if (total > lines.size()) {
+						inbox.setSummaryText("+" + (total - lines.size()) + " more");
+					}
+					notificationBuilder.setStyle(inbox);
+					notificationBuilder.setNumber(total);
+					notificationBuilder.setContentText(total + " new messages for " + sname.trim());
+				}
+				if (deleteIntent != null) {
+					notificationBuilder.setDeleteIntent(deleteIntent);
+				}
+				Notification notification = notificationBuilder.build();
 				
 				
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(requestID, notification);
+				mNotificationManager.notify(notifyId, notification);
 			}
 		}
 	}
